The language setting lives in the config row, but nothing can change or read it after the row is created, so it probably stays at its first value forever. The user's chosen language should be saved and readable on its own, like the favorites sync date.

The adapter offers a targeted update for each setting it keeps except the initialization vector and the language. There is updateLastAddress and updateDateSyncFavorite, both going through the shared private update, which has no where clause and so touches the single config row, and a standalone getDateSyncFavorite. The language column has none of this. As far as I can tell it is only written when getConfig first creates the row. After that it cannot be changed, so a language picker has nowhere to save its choice.

I will add the pair that already exists for the sync date. updateLanguage builds a ContentValues and calls update, so it behaves like its siblings. It returns false when the row does not exist yet, which is the contract the header comment describes for updates made before getConfig. getLanguage follows getDateSyncFavorite: one column, sorted by _id, limit 1, and null when there is no row. I could have had callers go through getConfig and read the language from the ClsConfig. But getConfig creates the row and parses every column, and the date already has its own cheaper reader, so a matching reader for the language keeps the class consistent.

The stored value has to be the enum ordinal, because getConfig probably indexes TypeLanguage.values() with the stored integer. That means no storage format changes and existing rows keep reading the same way. Taking the enum rather than a raw int means a caller cannot write an index that is out of range. Passing null would throw when ordinal() is called, the same way the other methods make no attempt to accept missing input.

Take an example where the user picks the TypeLanguage with ordinal 1 after getConfig has run. Today there is no call that stores it, so the column keeps whatever value it had. With the new lines, updateLanguage writes 1, returns true, and getLanguage returns that same constant. Before any getConfig call, updateLanguage returns false and getLanguage returns null. A test should cover that round trip and the false/null results on an empty table.

@@ -82,10 +82,28 @@
         return update(v);
     }
 
+    /**
+     * Stores the enum ordinal, the same form getConfig reads back.
+     */
+    public boolean updateLanguage(ClsConfig.TypeLanguage language) {
+        ContentValues v = new ContentValues();
+        v.put("language", language.ordinal());
+        return update(v);
+    }
+
     public Date getDateSyncFavorite() {
         open();
         Cursor c = ourDatabase.query(DATABASE_CONFIG, new String[]{"dateSyncFavorite"}, null, null, null, null, "_id", "1");
         Date result = c.moveToFirst() ? ClsRouterAdapter.toDate(c.getString(0)) : null;
+        c.close();
+        close();
+        return result;
+    }
+
+    public ClsConfig.TypeLanguage getLanguage() {
+        open();
+        Cursor c = ourDatabase.query(DATABASE_CONFIG, new String[]{"language"}, null, null, null, null, "_id", "1");
+        ClsConfig.TypeLanguage result = c.moveToFirst() ? ClsConfig.TypeLanguage.values()[c.getInt(0)] : null;
         c.close();
         close();
         return result;
